The two-way menu item only shows its refresh indicator while the first page loads. After that first page finishes it stays hidden for good. Following a link, submitting a form or reloading gives no sign that anything is loading. The item should appear whenever a page starts loading and disappear when that page finishes, for every load and not just the first.

Today `isReachLoading` starts as true, and `onPageFinished` in `ReachWebViewClient` clears it and asks the activity to invalidate its menu. `onPrepareOptionsMenu` then hides the two-way item whenever the flag is false. Nothing ever sets the flag back to true. The field's own comment says so, and so does the comment in `onPrepareOptionsMenu`. The item carries the refresh layout as its action view, so in practice it is a loading indicator that only works once. After the first page, every later load in the same WebView runs with the indicator hidden.

The missing piece is a hook for the start of a load. `WebViewClient.onPageStarted` runs for every main-frame navigation, and that includes `loadUrl` calls and reloads. So I override it in `ReachWebViewClient`. It calls super first, in case `PLWebViewClient` probably does its own work there. Then it sets `isReachLoading` to true and invalidates the menu, behind the same `getActivity() != null` check that `onPageFinished` already uses. I considered setting the flag in the `shouldOverrideUrlLoading` override that already exists, but that method is not called for programmatic loads or reloads. It also passes through whatever the parent returns, and when the parent takes over a URL no page load follows at all. The flag would then stay true with nothing to clear it.

`onPrepareOptionsMenu` also has to change. Right now it only ever calls `setVisible(false)`. Once the flag can go back to true, the item has to be shown again. That probably already happens when the menu is re-inflated on invalidation, but I do not want to depend on it. So the item's visibility is set directly from the flag, `setVisible(isReachLoading)`, and it tracks loading in both directions on every rebuild. The comment on the field and the comment in `onPrepareOptionsMenu` both describe the old one-way behaviour, so I update them. The new override needs `android.graphics.Bitmap` for the favicon parameter, which means one new import.

Take an example. The first page finishes, and then the user taps a link on it. With the current lines, `onPageStarted` leaves the flag false, so the menu stays without the two-way item for the whole second load. With the new lines, `onPageStarted` sets the flag to true and invalidates the menu, so the item comes back with its refresh view. When `onPageFinished` runs for that page, the flag goes back to false and the item is hidden again. Nothing changes before the first page starts: the flag's initial value is still true, so the item is visible from the moment the menu is first built.

There are edge cases. A redirect can fire `onPageStarted` more than once before a single `onPageFinished`. That is harmless, because the flag simply stays true. If the fragment has already left its activity, the null check skips the menu invalidation, exactly as it does in `onPageFinished`. A test should load two pages one after the other and check that the item is visible during the second load and hidden after it finishes. It should also check that a reload after the first load shows the item again.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,8 +46,9 @@
      private ValueCallback<Uri[]> uploadMessage;
 
     /**
-     * Starts true so the two-way item stays visible until the first page finishes; nothing in this
-     * class sets it back to true.
+     * True while a page is loading: set when a page starts and cleared when it finishes, so the
+     * two-way item is visible only during loads. Starts true so the item shows before the first
+     * page starts.
      */
     private boolean isReachLoading = true;
 
@@ -120,6 +122,17 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // Every new load, not only the first one, shows the two-way item again until
+            // onPageFinished hides it.
+            isReachLoading = true;
+            if (getActivity() != null)
+                getActivity().invalidateOptionsMenu();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
@@ -135,11 +148,9 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem twoWayMenuItem = menu.findItem(R.id.menu_two_way);
-        // Once any page has finished, the item is hidden on every later menu rebuild, because the
-        // flag never returns to true.
-        if (!isReachLoading) {
-            twoWayMenuItem.setVisible(false);
-        }
+        // The item is shown while a page is loading and hidden once it has finished; the flag
+        // follows each load, so the item comes back when the next page starts.
+        twoWayMenuItem.setVisible(isReachLoading);
     }
 
     private void openStaticDirectory() {
